The serviceability record is named and used as a CSV row, but it cannot read or write CSV at all. Every import has to map columns to fields by hand and parse the limits and turnaround counts itself, so column handling differs between callers. Rows should be readable from a header plus values, with columns named exactly like the XML elements. Columns should be matched by name rather than position, and blank cells should count as "not given". A bad number should fail with the column named. A record should also be writable back out as a quoted CSV line.

Today the class is a plain carrier. It can be filled through the no-argument constructor and setters, or through builder() and the chained Builder setters ending in build(). The values themselves come from somewhere else. The name says CSV, yet nothing here knows a column name, a cell or a number format. Any code that loads serviceability sheets has to hard-code the column-to-setter mapping and the float, int and double parsing. It probably does that in more than one place, and each copy can disagree about blanks and bad numbers.

The class already has a stable naming scheme for every value: the XmlElement names PinCode, TransportMode, CAREA, TATCOD, isPickup and so on. The class comment warns that changing those strings breaks existing documents. Reusing them as CSV column names gives one vocabulary for both formats and invents nothing new. A private static array, CSV_COLUMNS, lists the twenty names in field order. Because it is static, JAXB's field access does not bind it, serialization does not write it, and reflectionToString skips it by default. The XML form, the serialVersionUID and the toString text therefore all stay as they are.

For reading, I put the per-column logic on the Builder as setCsvValue(column, value) rather than on the bean. The Builder is already the place that assembles a bean from loose values. It is self-typed, so the method returns T like every other setter, and a subclass builder keeps its own type. Going through the existing typed setters means the bean's protected constructor still copies all twenty values through the bean's own setters, exactly as it does for hand-built objects. I considered assigning bean fields directly from a static factory instead. That would bypass the builder path and the superclass builder chain, and it would split construction logic in two.

Columns are matched by name, ignoring case and surrounding spaces, with an if chain using equalsIgnoreCase. Matching by position would tie every file to one order, and sheets exported by other tools rarely keep order. A column that matches no field is ignored, so a file with extra columns still loads. The cost is that a misspelt header is silently dropped. The pin code check below at least catches the most damaging case of that.

Blank cells are trimmed and then treated as "not given": setCsvValue returns self() without touching the field. That matches what the field comments already promise. The turnaround ints read 0 when unset, and isPickup is null when no value was given. I extend that comment to say a blank CSV cell also leaves it null. Strings are stored trimmed.

Numbers go through small private static helpers on the Builder: parseFloatCell, parseIntCell and parseDoubleCell. They wrap NumberFormatException in an IllegalArgumentException naming the column and the cell. A bare "For input string" message on a twenty-column row is hard to trace, and NumberFormatException is itself an IllegalArgumentException, so callers that already catch that keep working. TATPrepaid and TATCOD are ints, so "3.0" is rejected rather than truncated. Float.parseFloat also accepts forms like "1.23456792E8" and "NaN". The first matters for round trips. The second I leave alone, because rejecting it would be a policy the class does not have today.

The public entry point is the static fromCsvRow(header, values). It rejects a null header or values array. It allows values shorter than the header, because many exporters and String.split drop trailing empty cells. It rejects values longer than the header, because those cells cannot be attributed to any column. It applies each cell through setCsvValue and builds. Since getId returns the pin code, a row without a PinCode value would produce a record with a null identity. fromCsvRow therefore throws in that case rather than handing such a bean on. Beans built by hand are not affected by that check.

For writing, toCsvRow returns the twenty values in the same order as csvHeader(). Null strings become empty cells. Numbers go through String.valueOf, so codLimit 500 becomes "500.0", an unset TATCod becomes "0", and the double limits become "0.0". csvHeader() returns a clone so callers cannot reorder the shared array.

Splitting and joining raw lines is the other half of "read a sheet". fromCsvLine(headerLine, line) and toCsvLine / csvHeaderLine are thin wrappers over two private helpers. joinCsvLine quotes a cell containing a comma, a quote, CR or LF, and doubles embedded quotes. splitCsvLine understands quoted cells with doubled quotes and throws on an unterminated quote. It works on a single line, so a quoted embedded line break must be handled by whatever reads lines. I keep it to RFC-style comma separation because nothing in the class suggests another delimiter.

Here is an example. With the header "PinCode,CourierCode,CodLimit,TATCOD" and the line "110001,XYZ,500,3", fromCsvLine gives pin "110001", courier "XYZ", codLimit 500.0 and TATCod 3, with every other field null or zero. That is the same state builder().setPinCode("110001").setCourierCode("XYZ").setCodLimit(500f).setTATCod(3).build() produces. Calling toCsvLine on it yields "110001,,XYZ,,0.0,500.0,,,,,0,3,,,,,,0.0,0.0,". Reading that back against csvHeaderLine() restores the same values, because "0.0" and "0" parse to the defaults and the empty cells stay unset. Today none of this is possible without external code.

A second example is a row whose CodLimit cell is "abc". setCsvValue throws IllegalArgumentException with "CSV column CodLimit is not a number: abc", using the header text as given. A row with a blank PinCode cell fails with "CSV row has no PinCode value". A row whose header says " pincode " still fills the pin, because of the trim and case-insensitive match.

Nothing existing changes behaviour. The constructor, all getters and setters, builder(), build(), getId and toString keep their bodies, so existing users of the setters and getters compile and get the same values. The JAXB names are untouched. I also update the file header comment to mention the third way of creating instances, the class javadoc to note that the element names double as CSV column names, and the Builder javadoc to note that CSV cells can be applied one column at a time by header name. Changing a name string now breaks CSV files as well as XML documents, and the javadoc should say so.

A test should pin down several things. The header order must equal the XML element order. A full round trip through toCsvLine and fromCsvLine must reproduce every field, including a float like 123456792 written in exponent form. Blank and missing trailing cells must stay null or zero. Unknown columns must be ignored, and case-insensitive header matching must work. A non-numeric TATPrepaid must fail with its column name, and a row longer than its header must be rejected. A missing pin code must be rejected. Quoted cells with commas and doubled quotes must survive both directions, and an unterminated quote must be an error.

@@ -6,12 +6,16 @@
  * fluent setter on the builder stores a value and returns self(), and build() passes the builder
  * to the protected constructor. That constructor hands the builder to the superclass and then
  * copies all twenty values across, so anything never set on the builder arrives as null or zero.
+ * A third way reads a CSV row whose header uses the XML element names as column names, and
+ * toCsvRow and toCsvLine write the values back out in field order.
  */
 package com.calvitro.oms.api.tpl.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 /**
  * With FIELD access JAXB reads and writes the private fields directly, so the XmlElement names on
  * them decide the element names, not the getter names; renaming a Java field keeps the XML
- * unchanged, but changing a name string breaks existing documents.
+ * unchanged, but changing a name string breaks existing documents. The same strings name the CSV
+ * columns, so changing one also breaks existing CSV files.
  */
 @XmlRootElement(name = "LogisticsServiceabilityCSVBean")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,32 @@
     public static final long serialVersionUID = -265983569L;
 
     /**
+     * CSV column names in field order. They are the same strings as the XmlElement names below, so
+     * a CSV header and an XML document name each value the same way. Being static, the array is
+     * neither bound by JAXB nor serialized.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "PinCode", "TransportMode", "CourierCode", "CodAvailable", "PrepaidLimit", "CodLimit",
+        "CAREA", "CSCRCD", "CLOCTYPE", "NEWZONE", "TATPrepaid", "TATCOD", "FormRequired",
+        "ReturnFlag", "DeliveryMode", "CodPriority", "PrepaidPriority", "AdjCodLimit",
+        "AdjPrepaidLimit", "isPickup"
+    };
+
+    /**
+     * Returns the CSV column names in the order toCsvRow writes them; the array is a copy.
+     */
+    public static String[] csvHeader() {
+        return CSV_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the CSV header as one comma-separated line.
+     */
+    public static String csvHeaderLine() {
+        return joinCsvLine(CSV_COLUMNS);
+    }
+
+    /**
      * Also returned by getId, so it doubles as the record's identifier.
      */
     @XmlElement(name = "PinCode")
@@ -108,7 +139,7 @@
     
     /**
      * Kept as a String rather than a boolean, so callers compare text, and null means no value was
-     * given.
+     * given; a blank CSV cell also leaves it null.
      */
     @XmlElement(name = "isPickup")
     private String isPickup;    
@@ -331,6 +362,34 @@
     }
 
     /**
+     * Returns the values in the order of csvHeader(). Null strings become empty cells and numbers
+     * are written with String.valueOf, so an unset limit reads "0.0" and an unset TAT reads "0".
+     */
+    public String[] toCsvRow() {
+        return new String[] {
+            text(this.pinCode), text(this.transportMode), text(this.courierCode), text(this.codAvailable),
+            String.valueOf(this.prepaidLimit), String.valueOf(this.codLimit),
+            text(this.carea), text(this.cscrcd), text(this.clocType), text(this.newZone),
+            String.valueOf(this.TATPrepaid), String.valueOf(this.TATCod),
+            text(this.formRequired), text(this.returnFlag), text(this.deliveryMode),
+            text(this.codPriority), text(this.prepaidPriority),
+            String.valueOf(this.adjCodLimit), String.valueOf(this.adjPrepaidLimit),
+            text(this.isPickup)
+        };
+    }
+
+    /**
+     * Returns toCsvRow() as one comma-separated line, quoting cells that need it.
+     */
+    public String toCsvLine() {
+        return joinCsvLine(this.toCsvRow());
+    }
+
+    private static String text(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Concrete builder that fixes the type parameter to itself, so self() can return this without
      * a cast.
      */
@@ -352,9 +411,93 @@
     }
 
     /**
+     * Builds a bean from one CSV row, matching each value to its header column by name. Values may
+     * be fewer than header columns, since trailing empty cells are often dropped, but not more.
+     * A row without a PinCode value is rejected because the pin code is the record's identity.
+     */
+    public static LogisticsServiceabilityCSVBean fromCsvRow(final String[] header, final String[] values) {
+        if (header == null || values == null) {
+            throw new IllegalArgumentException("CSV header and values are required");
+        }
+        if (values.length > header.length) {
+            throw new IllegalArgumentException("CSV row has " + values.length
+                    + " values but the header has only " + header.length + " columns");
+        }
+        final Builder<?> rowBuilder = builder();
+        for (int i = 0; i < values.length; i++) {
+            rowBuilder.setCsvValue(header[i], values[i]);
+        }
+        final LogisticsServiceabilityCSVBean bean = rowBuilder.build();
+        if (bean.getPinCode() == null) {
+            throw new IllegalArgumentException("CSV row has no PinCode value");
+        }
+        return bean;
+    }
+
+    /**
+     * Splits a header line and a data line on commas, honouring double-quoted cells, and builds
+     * the bean as fromCsvRow does.
+     */
+    public static LogisticsServiceabilityCSVBean fromCsvLine(final String headerLine, final String line) {
+        if (headerLine == null || line == null) {
+            throw new IllegalArgumentException("CSV header line and data line are required");
+        }
+        return fromCsvRow(splitCsvLine(headerLine), splitCsvLine(line));
+    }
+
+    private static String[] splitCsvLine(final String line) {
+        final List<String> cells = new ArrayList<String>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted value in CSV line: " + line);
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    private static String joinCsvLine(final String[] cells) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            final String cell = cells[i];
+            if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(cell);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Self-typed so that a subclass pairing its own builder with this one gets its own type back
      * from every setter; extending the superclass builder lets inherited settings reach
-     * super(builder).
+     * super(builder). CSV cells can also be applied one column at a time, by header name.
      */
     public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
@@ -598,12 +741,111 @@
         protected abstract T self();
 
         /**
+         * Applies one CSV cell to the field whose XML element name matches the column, ignoring
+         * case and surrounding spaces. A blank cell leaves the field as it is, and a column that
+         * matches no field is ignored so that files with extra columns still load. A number that
+         * does not parse fails with the column name in the message.
+         */
+        public T setCsvValue(final String column, final String value) {
+            final String name = column == null ? "" : column.trim();
+            final String cell = value == null ? "" : value.trim();
+            if (cell.isEmpty()) {
+                return this.self();
+            }
+            if ("PinCode".equalsIgnoreCase(name)) {
+                return this.setPinCode(cell);
+            }
+            if ("TransportMode".equalsIgnoreCase(name)) {
+                return this.setTransportMode(cell);
+            }
+            if ("CourierCode".equalsIgnoreCase(name)) {
+                return this.setCourierCode(cell);
+            }
+            if ("CodAvailable".equalsIgnoreCase(name)) {
+                return this.setCodAvailable(cell);
+            }
+            if ("PrepaidLimit".equalsIgnoreCase(name)) {
+                return this.setPrepaidLimit(parseFloatCell(name, cell));
+            }
+            if ("CodLimit".equalsIgnoreCase(name)) {
+                return this.setCodLimit(parseFloatCell(name, cell));
+            }
+            if ("CAREA".equalsIgnoreCase(name)) {
+                return this.setCarea(cell);
+            }
+            if ("CSCRCD".equalsIgnoreCase(name)) {
+                return this.setCscrcd(cell);
+            }
+            if ("CLOCTYPE".equalsIgnoreCase(name)) {
+                return this.setClocType(cell);
+            }
+            if ("NEWZONE".equalsIgnoreCase(name)) {
+                return this.setNewZone(cell);
+            }
+            if ("TATPrepaid".equalsIgnoreCase(name)) {
+                return this.setTATPrepaid(parseIntCell(name, cell));
+            }
+            if ("TATCOD".equalsIgnoreCase(name)) {
+                return this.setTATCod(parseIntCell(name, cell));
+            }
+            if ("FormRequired".equalsIgnoreCase(name)) {
+                return this.setFormRequired(cell);
+            }
+            if ("ReturnFlag".equalsIgnoreCase(name)) {
+                return this.setReturnFlag(cell);
+            }
+            if ("DeliveryMode".equalsIgnoreCase(name)) {
+                return this.setDeliveryMode(cell);
+            }
+            if ("CodPriority".equalsIgnoreCase(name)) {
+                return this.setCodPriority(cell);
+            }
+            if ("PrepaidPriority".equalsIgnoreCase(name)) {
+                return this.setPrepaidPriority(cell);
+            }
+            if ("AdjCodLimit".equalsIgnoreCase(name)) {
+                return this.setAdjCodLimit(parseDoubleCell(name, cell));
+            }
+            if ("AdjPrepaidLimit".equalsIgnoreCase(name)) {
+                return this.setAdjPrepaidLimit(parseDoubleCell(name, cell));
+            }
+            if ("isPickup".equalsIgnoreCase(name)) {
+                return this.setIsPickup(cell);
+            }
+            return this.self();
+        }
+
+        /**
          * Each call creates a new bean from the current values, so one builder can produce several
          * beans, and later setter calls do not change beans already built.
          */
         public LogisticsServiceabilityCSVBean build() {
             return new LogisticsServiceabilityCSVBean(this);
         }
+
+        private static float parseFloatCell(final String column, final String cell) {
+            try {
+                return Float.parseFloat(cell);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("CSV column " + column + " is not a number: " + cell, e);
+            }
+        }
+
+        private static int parseIntCell(final String column, final String cell) {
+            try {
+                return Integer.parseInt(cell);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("CSV column " + column + " is not a whole number: " + cell, e);
+            }
+        }
+
+        private static double parseDoubleCell(final String column, final String cell) {
+            try {
+                return Double.parseDouble(cell);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("CSV column " + column + " is not a number: " + cell, e);
+            }
+        }
     }
 
 }
